A value can only be published on SingleLiveEvent right away, so anyone who wants it to arrive later must run a separate timer. Let callers post a value after a delay in milliseconds, either unconditionally or tied to a LifecycleOwner, in which case it is dropped unless that owner is at least STARTED when the delay ends. A long delay must not keep a finished screen in memory. Immediate posting stays unchanged.

Today post hands setValue to runOnMainThread with no notion of time, so a caller who wants a value two seconds from now has to build the timer itself. The awkward part is that the conditional half of the job already exists. LifeEventPoster is a Runnable that checks whether its owner is at least STARTED and only then calls event.setValue. What is missing is a way to schedule such a Runnable with a delay.

I add two postDelayed overloads next to post. The one without an owner schedules an EventPoster, and the one with an owner schedules a LifeEventPoster, both through mainHandler.postDelayed. I prefer this to wrapping post in a delayed lambda, because the lifecycle check must happen when the delay ends, and LifeEventPoster already makes it in run. I also keep the delay out of post itself, since post is an override and its signature belongs to Observable. The consequence is that code holding only an Observable does not get the new methods; offering them there would be a separate change to that interface.

Delaying makes one detail of LifeEventPoster matter. It stores the owner in a strong field, so a Runnable waiting in the queue for a minute would keep an activity reachable for that minute, even after it is destroyed. I therefore hold the owner in a WeakReference and read it once at the start of run. A collected owner then gives null, which takes the same silent drop as a null owner does now. An owner that nothing else references could be collected early and lose its value, but a started activity or fragment is normally held by the platform, so I accept that and state the weak hold in the comment.

Take post("a") as a first example: it goes through runOnMainThread with no delay, both now and afterwards. With postDelayed("a", 2000), the value is set once about 2000 milliseconds have passed, and a post("b") made in between is applied first, leaving "a" as the later value. With postDelayed(owner, "a", 2000), an owner that is RESUMED at the end of the delay gets "a" set, while an owner that has fallen back to CREATED causes it to be dropped. A zero delay still goes through the queue, so the value is not set before the call returns; the comment says so, because a reader might otherwise expect it to behave like post.

Tests should advance the main looper and check that nothing is set before the delay ends and that the value is set afterwards. For the owner overload they should cover an owner that is STARTED at the end, one that was STARTED at the call but is CREATED at the end, and one that only becomes STARTED during the wait, which must receive the value. The existing tasks, such as RemoveObserverTask, use only the forward functions, which this work does not touch.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 internal class SingleLiveEvent<T>(key: String) :
@@ -98,13 +99,30 @@
         runOnMainThread({ setValue(value) })
     }
 
+    /**
+     * Sets the value on the main thread once delayMillis have passed. Unlike post, this always
+     * goes through the queue, so even a zero delay takes effect only after the call returns.
+     */
+    fun postDelayed(value: T, delayMillis: Long) {
+        mainHandler.postDelayed(EventPoster(value, this), delayMillis)
+    }
+
+    /**
+     * Like the overload without an owner, but the value is dropped unless the owner is at least
+     * STARTED when the delay ends. The owner's state at the time of the call does not matter.
+     */
+    fun postDelayed(owner: LifecycleOwner, value: T, delayMillis: Long) {
+        mainHandler.postDelayed(LifeEventPoster(this, value, owner), delayMillis)
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         runOnMainThread({ observe2(owner, observer) })
     }
 
     /**
-     * Sets the value only while the owner is at least STARTED. If the owner is null or in an
-     * earlier state, the value is dropped without notice.
+     * Sets the value only while the owner is at least STARTED. If the owner is null, already
+     * collected or in an earlier state, the value is dropped without notice. The owner is held
+     * weakly, so a delayed post waiting in the queue does not keep a finished screen in memory.
      */
     private inner class LifeEventPoster(
         event: SingleLiveEvent<T>,
@@ -113,8 +131,9 @@
     ) : Runnable {
         private var event: SingleLiveEvent<T>
         private val value: T
-        private val owner: LifecycleOwner?
+        private val ownerRef: WeakReference<LifecycleOwner>
         override fun run() {
+            val owner = ownerRef.get()
             if (owner != null && owner.lifecycle.currentState
                     .isAtLeast(Lifecycle.State.STARTED)
             ) {
@@ -125,7 +144,7 @@
         init {
             this.event = event
             this.value = value
-            this.owner = owner
+            this.ownerRef = WeakReference<LifecycleOwner>(owner)
         }
     }
 
